An ad dialog that the system recreates, for example after a rotation, has lost the listener passed to newInstance. Its CTA buttons are still shown, but tapping them does nothing.

A parent fragment or activity that implements InterstitialOnClickListener should receive the CTA, close and cancel events of such a restored ad, with the same values as before. The nearest parent should come first and the activity last. If nobody can receive them, the CTA buttons should not be shown, and close should still dismiss the ad. Ads that still have their own listener must behave exactly as today.

The listener lives in a private field that only newInstance fills. The params go into the arguments bundle and come back after recreation, but the listener does not. The field's own comment says so: a fragment the system recreates has null there, and its CTA taps do nothing. So after a recreation the ad looks whole, with texts and buttons filled from params, but it is no longer connected to anyone.

The three ways of tapping out of the ad handle that null differently. Close on an interstitial falls through the elvis branch to dismiss(), so it still works. Cancel uses a safe call and then the default handling, so the ad goes away, but nobody is told. Both CTA handlers use a bare safe call, so the tap vanishes. That last case is the worst, because the button is visible, labelled and dead.

Take an interstitial with ctaText1 "See offer", linkType1 "web" and url1 "offers/1". On first showing, a tap on the first CTA calls onClick("web", "offers/1", ad). After a recreation, the present code again makes the button visible and sets its text, because those conditions look only at params. The tap then evaluates a safe call on null, and nothing happens. With the new code and an activity that implements InterstitialOnClickListener, the same tap finds the activity and calls onClick("web", "offers/1", ad) on it.

The root of the problem is that a listener object cannot travel in a bundle, so a restored fragment has to find its receiver some other way. What it does always have is a host: a chain of parent fragments, possibly empty, and an activity. Asking that host whether it implements the interface the file already defines needs no new public API. A host opts in by implementing a type it probably knows already.

I consider keeping the listener in a static holder in the companion object across the recreation. That would spare hosts any work, but a listener that captures the old activity would then be called after that activity is destroyed, and entries for ads that never come back would linger. It would also do nothing after process death. The host lookup covers both kinds of recreation and always reaches the live host.

The order of the lookup matters. The listener given to newInstance comes first, so an ad that still has one behaves as it does now, even when its activity also implements the interface. Only when that field is null do I go up through the parent fragments, nearest first, and finally to the activity. A nearer parent is the more specific owner of the dialog, so it should win over the activity.

I look the host up each time it is needed and do not store it. The walk is a few steps at most and happens only when the buttons are wired and on a tap or cancel. Not storing it means there is no second field to clear and no chance of holding a destroyed host. While the dialog is on screen and taking taps, the fragment is attached, so parentFragment and activity are meaningful at those moments.

There remains the restored ad whose host implements nothing. Leaving the CTA on screen would keep the very defect I am removing, and opening the link from inside the dialog is not possible here, because the meaning of a link type belongs to the receiver. So the button is set to GONE. For the example ad that means "See offer" does not appear after the recreation, and the close button remains as the way out. That is a visible difference for hosts that do not opt in, but it replaces a button that had no effect.

Close needs care, because its fallback hangs on whether anyone was notified. Sending a tap therefore returns a Boolean: true when a listener was called, false when there was none. An ad that is not an interstitial dismisses directly, as now. An interstitial sends two empty strings and dismisses itself only if nobody received them. One consequence for hosts is that a restored interstitial whose host listens no longer dismisses itself on close. The host gets the fragment and must dismiss it, exactly as the original listener does. I state that in the interface comment.

Cancel goes through the same path. With a host that listens, a back press on a restored ad now reports onClick("", "", ad) before the default handling, where today nobody hears of it. With no receiver, the returned false is simply ignored and the default handling runs as before. There is no need to call dismiss() there, since the dialog is already being cancelled.

The conditions for offering each CTA stay as they are. The second button needs only its text and still passes empty strings for a missing link type or URL, while the first needs text, URL and link type together. I keep those checks in onCreateView and look each button up only when its check holds. Today a layout without one of these buttons is harmless as long as the ad has no such CTA, and that has to remain so. The shared wiring then serves both buttons, which keeps the decision about a missing receiver in one place.

For callers, newInstance keeps its signature and the interface keeps its single method, so InterstitialsViewModel can go on building the fragment and wrapping it in its DisplayAd route unchanged. To gain working CTAs after recreation, whichever activity or fragment shows that route should implement the interface and probably forward to the view model. Whether one already does still has to be checked, because a host that does so for another purpose starts receiving events from restored ads.

The comments have to follow the behaviour. The field comment's claim that CTA taps do nothing becomes false, and the header should say where a recreated fragment turns. The comment on newInstance should warn that its listener serves that one instance only, since that is where someone wiring up an ad will look. Otherwise the missing CTA buttons on a restored ad would be puzzling.

A test should recreate the activity while an ad is up and pin down several cases. With an implementing activity, the first CTA delivers its link type and URL, and close delivers two empty strings without the ad dismissing itself. With an implementing parent fragment inside an implementing activity, only the parent is called. With no implementer, both CTAs are gone and close dismisses. Before any recreation, the listener from newInstance gets every event and an implementing activity gets none. A non-interstitial ad should also dismiss on close without notifying anyone, whether or not it has been restored.

@@ -3,7 +3,9 @@
  * AdsParams. newInstance puts the params in the arguments bundle and keeps the listener in a
  * field. onCreate reads the params back, and onCreateView inflates the chosen layout, fills
  * whichever views it contains and wires the buttons. Close, cancel and CTA taps go to the listener
- * with a link type and URL, and the listener gets the fragment so it can dismiss it.
+ * with a link type and URL, and the listener gets the fragment so it can dismiss it. A fragment the
+ * system recreates has lost that listener, and turns to the nearest parent fragment or the activity
+ * that implements the same interface.
  */
 package com.p97.uiinterstitials.ui
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -28,6 +31,10 @@
     /**
      * Close and cancel pass empty strings for both link type and URL, so the receiver can tell
      * them from a CTA tap.
+     *
+     * A parent fragment or activity that implements this also receives the taps of an ad the system
+     * has recreated, which no longer has the listener given to newInstance. On a close tap that
+     * reaches it, the receiver has to dismiss the ad through the fragment it is handed.
      */
     interface InterstitialOnClickListener {
         fun onClick(
@@ -58,12 +65,17 @@
 
     /**
      * Only newInstance sets this, and it is not saved in the arguments, so a fragment the system
-     * recreates has null here and its CTA taps do nothing.
+     * recreates has null here. Read it through findListener, which then looks to the host instead.
      */
     private var interstitialOnClickListener: InterstitialOnClickListener? = null
 
     companion object {
         const val TAG = "FullScreenDialog"
+        /**
+         * The listener serves this instance only. A host that shows ads should implement
+         * InterstitialOnClickListener as well, or an ad restored by the system comes back without
+         * its CTA buttons.
+         */
         fun newInstance(
             params: AdsParams,
             interstitialOnClickListener: InterstitialOnClickListener
@@ -80,6 +92,37 @@
 
     private lateinit var params: AdsParams
 
+    /**
+     * The listener from newInstance always wins, so a host that implements the interface gets
+     * nothing from an ad that still has its own. Null means nobody can act on a tap.
+     */
+    private fun findListener(): InterstitialOnClickListener? =
+        interstitialOnClickListener ?: findHostListener()
+
+    /**
+     * Goes up through the parent fragments, nearest first, and tries the activity last. The host is
+     * looked up on each call and never stored, so the fragment cannot keep a destroyed one alive.
+     */
+    private fun findHostListener(): InterstitialOnClickListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is InterstitialOnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? InterstitialOnClickListener
+    }
+
+    /**
+     * Sends a tap to whoever listens. Returns false when nobody does, so the caller can fall back.
+     */
+    private fun notifyListener(linkType: String, linkURL: String): Boolean {
+        val listener = findListener() ?: return false
+        listener.onClick(linkType, linkURL, this)
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +151,7 @@
         // Inflate the layout for the full screen dialog
         val layoutId = getLayoutId()
         val rootView = inflater.inflate(layoutId, container, false)
-        // Set up the close button: interstitials notify the listener, others just dismiss. A dialog
-        // restored by the system has lost its listener and dismisses itself too.
-        if (params.isInterstitial) {
-            rootView.findViewById<View>(R.id.btnClose)
-                .setOnClickListener {
-                    // onClick returns Unit, so the elvis branch runs only when the listener is
-                    // null.
-                    interstitialOnClickListener?.onClick(
-                        "",
-                        "", this
-                    ) ?: dismiss()
-                }
-        } else {
-            rootView.findViewById<View>(R.id.btnClose)
-                .setOnClickListener { dismiss() }
-        }
+        bindCloseButton(rootView.findViewById(R.id.btnClose))
 
         // Views are looked up as nullable because each layout holds a different subset, and a
         // missing view just skips its binding.
@@ -149,28 +177,19 @@
             tvDescription.text = params.description
         }
 
-        rootView.findViewById<Button>(R.id.btnCta2).also { btnCta2 ->
-            if (!params.ctaText2.isNullOrEmpty()) {
-                btnCta2.visibility = View.VISIBLE
-                btnCta2.text = params.ctaText2
-                btnCta2.setOnClickListener {
-                   interstitialOnClickListener?.onClick(params.linkType2 ?: "", params.url2 ?: "", this)
-
-                }
-            }
-        }
-
-        rootView.findViewById<Button>(R.id.btnCta1).also { btnCta1 ->
-            if (!params.ctaText1.isNullOrEmpty() && !params.url1.isNullOrEmpty() && !params.linkType1.isNullOrEmpty()) {
-                btnCta1.visibility = View.VISIBLE
-                btnCta1.text = params.ctaText1
-                btnCta1.setOnClickListener {
-                    interstitialOnClickListener?.onClick(
-                        params.linkType1 ?: "",
-                        params.url1 ?: "", this
-                    )
-                }
-            }
+        // The second CTA is offered on its text alone, the first only with a complete link. Each
+        // button is looked up only when the ad has that CTA.
+        if (!params.ctaText2.isNullOrEmpty()) {
+            bindCta(
+                rootView.findViewById(R.id.btnCta2),
+                params.ctaText2, params.linkType2, params.url2
+            )
+        }
+        if (!params.ctaText1.isNullOrEmpty() && !params.url1.isNullOrEmpty() && !params.linkType1.isNullOrEmpty()) {
+            bindCta(
+                rootView.findViewById(R.id.btnCta1),
+                params.ctaText1, params.linkType1, params.url1
+            )
         }
 
         return rootView
@@ -178,10 +197,10 @@
 
     /**
      * A back press or an outside touch reports empty values, like close, before the default cancel
-     * handling runs.
+     * handling runs. With nobody to tell, only the default handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        interstitialOnClickListener?.onClick("", "", this)
+        notifyListener("", "")
         super.onCancel(dialog)
     }
 
@@ -200,6 +219,34 @@
         else -> R.layout.dialog_interstitial_bottom_image_text_bottom
     }
 
+    /**
+     * The close button of an interstitial reports to the listener, which dismisses the ad. Other
+     * ads dismiss themselves, and so does an interstitial that nobody listens to.
+     */
+    private fun bindCloseButton(btnClose: View) {
+        btnClose.setOnClickListener {
+            if (!params.isInterstitial || !notifyListener("", "")) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A CTA only makes sense with someone to follow its link, so without a listener the button is
+     * taken away instead of staying on screen with no effect.
+     */
+    private fun bindCta(btnCta: Button, ctaText: CharSequence?, linkType: String?, url: String?) {
+        if (findListener() == null) {
+            btnCta.visibility = View.GONE
+            return
+        }
+        btnCta.visibility = View.VISIBLE
+        btnCta.text = ctaText
+        btnCta.setOnClickListener {
+            notifyListener(linkType ?: "", url ?: "")
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss does not throw when the manager has already saved its state, as
         // commit would, but the dialog may then be lost on restore.
